When a catalogue item has one bad field, parseItem silently gives up on everything after it. A missing item_contentType, a link type that is not a number, or a tag or cast key that does not hold an array leaves the rest of the item unset, including lists that screens may then walk. Nothing records that it happened.

One unusable field should cost only that field, with the remaining fields read as usual. Each affected item should also leave a single warning in the device log that identifies the item and says which keys were wrong and why.

parseItem reads a whole catalogue item inside one try, and the catch at the bottom is empty. Any JSONException therefore jumps straight past every field not yet read, and the method returns the item as if nothing happened. The caller gets no exception and no flag, and the log has no line to explain the result.

Three kinds of read here can really trigger that. getString("item_contentType") throws when the key is absent, and it has no has() check in front of it, unlike the optional keys further down. getInt on item_linkType or link_type throws when the value cannot be read as a number. getJSONArray on item_tag, item_director, item_cast or item_host throws when the key is present but holds something else, such as a plain string.

The content type is the worst of these because it comes early. ProgramTagParser and ActorRelevanceParser both call parseItem with an empty bigType, which is exactly the branch that demands item_contentType. For them, a single absent key means that the link type, all four lists and the explain text that follows them are never assigned. A list field is then probably null in the returned item, so the failure would surface later, in some screen that loops over it, far from its cause.

Take an item whose item_sid is "a1", with item_linkType 4, no item_contentType, and bigType "". At present the getString call throws, so not even the default linkType of 1 is assigned, and tags, directors, actors and hosts are never created. With the new lines contentType is simply left unset, linkType becomes 4, the four lists are empty lists, and the log gets one warning: Item 'a1' has unusable fields: [item_contentType is missing].

A second case shows the lists. Suppose item_contentType is present, item_tag is the string "drama", and item_director is an array holding "A". Today tags is assigned an empty list, then getJSONArray throws, and directors is never set even though its data is fine. Afterwards tags is still empty, directors holds "A", and the warning says that item_tag is not an array.

The remedy I want is to handle each failure where it occurs and keep going. I could instead let the JSONException out of parseItem, but it is checked, so its callers would stop compiling. Returning null for a damaged item would be worse still, since callers get an item back today and have no reason to test for null. Keeping the partial item while making it as complete as the data allows fits what they already receive.

For the content type I keep the current outcomes exactly. When bigType is "hot", the present code assigns "hot" first and only then tries the JSON, so a missing key leaves "hot" in place. When bigType is empty, the field is left untouched. I do not want to invent a default type, because a made-up value could send an item down the wrong path. The only differences are that the rest of the item is still read and that the absence is recorded. Any other bigType never looks at the key, so a missing one must not produce a warning there.

The two link type keys need a small helper that takes a fallback. I pass the current item.linkType as that fallback, which preserves the precedence: link_type still wins when it holds a number. If item_linkType is 4 and link_type is "x", the result stays 4 instead of dropping back to 1. If only item_linkType is present and it is unusable, the default 1 remains. The helper still calls getInt, so whatever that method accepts as a number today, it goes on accepting.

The four list blocks are the same seven lines with different names, and repeating a type check in each would be clumsy. One helper that returns the list replaces them. It uses optJSONArray, which gives null for a value of the wrong type, so no exception is involved. An absent key still means an empty list and is not a problem, because these keys are optional. A JSON null under a present key does count as one: it throws today and is reported after the change. The helper returns a raw ArrayList, just as the present assignments do, so it does not depend on how ProgramItem declares those fields.

On reporting, I prefer one line per item to one line per field. A catalogue page can hold many items, and a feed that has stopped sending a key would otherwise repeat itself for each broken field. Collecting short messages in a list and logging them at the end keeps each item's faults together beside its sid, which is what someone needs to find the entry on the server. A clean item logs nothing. The link type message also includes the rejected value, since "not a number" alone leaves the reader guessing.

The outer try and catch stay. Guarded getString calls, such as the one for high, still declare JSONException, so the compiler requires it. On Android, getString turns any present value into text, so those calls probably never throw once has() has passed. If one ever does, the catch now adds the exception's message to the same warning instead of discarding it. Removing the block would mean turning those calls into optString and re-indenting the whole method for no visible gain.

The comments need to follow. The method's description says that a missing content type or a wrongly typed value ends parsing early, which stops being true. The remark that link_type wins when both keys exist also becomes too strong, because it now wins only when its value is a number. The note on bigType should say what happens when item_contentType is absent.

What callers notice is limited to damaged items: they carry more data than before and come with a warning. That can change how such an item appears, because the step at the end of the method that may set the subscript code to "LG" now also runs for items that used to stop early. I regard that as the intended result, since those items are meant to be treated like any other. The signature and the absence of a thrown exception are unchanged, and a well-formed item goes through the same values in the same order.

Tests should pin down each kind of fault on its own: a missing item_contentType with an empty bigType and with "hot", a non-numeric link_type beside a good item_linkType, and a string under item_tag followed by a valid item_director. Each should check that the later fields are filled, not just that nothing is thrown. One item with two faults should yield a single warning naming both keys, and a complete item should yield none.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quadarix.helper.AppSettings;
 import com.quadarix.helper.StateCallback;
@@ -25,6 +26,8 @@
  */
 public class ContentLoader implements Runnable {
 	
+	private static final String TAG = "ContentLoader";
+	
 	private int status;
 	/**
 	 * Reused on every finish: its type is overwritten with the result, and the same instance
@@ -46,11 +49,14 @@
 	
 	/**
 	 * Copies one JSON item into a new ProgramItem, with defaults for absent optional keys. A
-	 * missing item_contentType or a wrongly typed value throws JSONException, which ends parsing
-	 * early but still returns the partly filled item.
+	 * missing item_contentType, a link type that is not a number or a list key that holds no
+	 * array costs only that field; the other fields are still read. All problems of one item are
+	 * logged together in a single warning, and the item is returned in every case.
 	 */
 	public ProgramItem parseItem(JSONObject obj, String bigType) {
 		ProgramItem item = new ProgramItem();
+		// One short message per unusable field, logged once the item has been read.
+		ArrayList<String> problems = new ArrayList<String>();
 		try {
 			item.hasTrial = false;
 			item.isHd = obj.optInt("item_isHd");
@@ -82,14 +88,17 @@
 			item.isPaid = false;
 			item.position = 0;
 			// A non-empty bigType is used directly, except 'hot'; 'hot' and an empty bigType both
-			// take item_contentType from the JSON.
+			// take item_contentType from the JSON. Without that key 'hot' stays as it is, and an
+			// empty bigType leaves contentType unset.
 			if (bigType.length() > 0) {
 				item.contentType = bigType;
-				if (bigType.equals("hot")) {
+			}
+			if (bigType.length() == 0 || bigType.equals("hot")) {
+				if (obj.has("item_contentType")) {
 					item.contentType = obj.getString("item_contentType");
-				}
-			} else {
-				item.contentType = obj.getString("item_contentType");
+				} else {
+					problems.add("item_contentType is missing");
+				}
 			}
 			
 			if (obj.has("item_type")) {
@@ -101,15 +110,16 @@
 				item.code = obj.optString("item_code");
 			}
 			
-			// Defaults to 1; link_type is read after item_linkType, so it wins when both exist.
+			// Defaults to 1; link_type is read after item_linkType, so it wins when both hold a
+			// number. An unusable value keeps what was set before it.
 			item.linkType = 1;
 			
 			if (obj.has("item_linkType")) {
-				item.linkType = obj.getInt("item_linkType");
+				item.linkType = readInt(obj, "item_linkType", item.linkType, problems);
 			}
 			
 			if (obj.has("link_type")) {
-				item.linkType = obj.getInt("link_type");
+				item.linkType = readInt(obj, "link_type", item.linkType, problems);
 			}
 			
 			if (obj.has("high")) {
@@ -148,34 +158,10 @@
 			}
 			// Each list starts empty and is filled only when its key holds an array; optString
 			// turns the elements into strings.
-			item.tags = new ArrayList();
-			if (obj.has("item_tag")) {
-				JSONArray array = obj.getJSONArray("item_tag");
-				for (int i = 0; i < array.length(); i++) {
-					item.tags.add(array.optString(i));
-				}
-			}
-			item.directors = new ArrayList();
-			if (obj.has("item_director")) {
-				JSONArray array = obj.getJSONArray("item_director");
-				for (int i = 0; i < array.length(); i++) {
-					item.directors.add(array.optString(i));
-				}
-			}
-			item.actors = new ArrayList();
-			if (obj.has("item_cast")) {
-				JSONArray array = obj.getJSONArray("item_cast");
-				for (int i = 0; i < array.length(); i++) {
-					item.actors.add(array.optString(i));
-				}
-			}
-			item.hosts = new ArrayList();
-			if (obj.has("item_host")) {
-				JSONArray array = obj.getJSONArray("item_host");
-				for (int i = 0; i < array.length(); i++) {
-					item.hosts.add(array.optString(i));
-				}
-			}
+			item.tags = readStrings(obj, "item_tag", problems);
+			item.directors = readStrings(obj, "item_director", problems);
+			item.actors = readStrings(obj, "item_cast", problems);
+			item.hosts = readStrings(obj, "item_host", problems);
 			
 			item.explain = "";
 			if (obj.has("item_explain")) {
@@ -198,8 +184,45 @@
 				}
 			}
 		} catch (JSONException ex) {
+			problems.add("reading stopped early: " + ex.getMessage());
+		}
+		if (problems.size() > 0) {
+			Log.w(TAG, "Item '" + item.sid + "' has unusable fields: " + problems);
 		}
 		return item;
+	}
+	
+	/**
+	 * Reads a number; a value that is not one is noted in problems and gives the fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback,
+			ArrayList<String> problems) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException ex) {
+			problems.add(key + " is not a number: " + obj.opt(key));
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an array as strings. An absent key gives an empty list; a key that holds something
+	 * other than an array does too, and is noted in problems.
+	 */
+	private static ArrayList readStrings(JSONObject obj, String key,
+			ArrayList<String> problems) {
+		ArrayList values = new ArrayList();
+		if (obj.has(key)) {
+			JSONArray array = obj.optJSONArray(key);
+			if (array == null) {
+				problems.add(key + " is not an array");
+			} else {
+				for (int i = 0; i < array.length(); i++) {
+					values.add(array.optString(i));
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
